In the cancel reason list, only the text color shows which reason is selected. That is hard to see for users with weak color vision, and screen readers cannot announce it. Make the selected reason also stand out without color, and expose its selected state to accessibility services.

Today onBindViewHolder sets the reason text and then branches on cancelReasonModel.isSelected only to choose a text color, which is colorPrimaryDark for the selected reason and black for the rest. Nothing in that code tells the row view that it is selected. If the two colors look alike to a user, the selection is lost, and TalkBack has no selected state to read from the row.

I want two signals besides the color: bold text for sighted users, and isSelected on holder.itemView for accessibility services. The row is the right view for the state because it should be the element that takes the tap, and View already reports isSelected in its accessibility node. Building the state into a content description would need extra translated text. Both signals derive from the same model flag as the color, so AddPickupNoteActivity and Home keep constructing the adapter as they do now.

Recycling is the trap. Passing the current typeface back with Typeface.NORMAL does not undo bold, because that typeface is already the bold one. I therefore keep the typeface from the inflated layout in the holder and derive both styles from it. Both signals have to be set on every bind, just like the colors. Setting isSelected on a row also reaches its children, so it still has to be checked that item_cancel_trip has no drawable that reacts to the selected state in an unwanted way. Bold text is also slightly wider, so a long reason may wrap earlier.

Take a holder that first shows a reason with isSelected true and is then bound to one with false. At present only the text color follows the model's isSelected between the two binds, and itemView.isSelected is never set here. With the new behaviour the first bind gives bold text and itemView.isSelected true, and the second gives the layout's typeface and false. A test should pin down exactly that reuse of one holder, in both directions.

@@ -1,11 +1,13 @@
 /*
  * Lists cancel-trip reasons, coloring the selected one with colorPrimaryDark and the rest black,
+ * showing the selected one in bold and marking its row as selected for accessibility services,
  * and reports taps by position through CancelReasonInterface. The adapter only reads isSelected;
  * changing the selection and refreshing the list is left to the listener.
  */
 package com.caldedex.user.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,14 @@
     override fun onBindViewHolder(holder: CancelReasonHolder, position: Int) {
         val cancelReasonModel: CancelReasonModel = reasonList.get(position)
         holder.tvReason.text = cancelReasonModel.reason
+        // Color alone is easy to miss, so the selected reason is also bold and its row carries the
+        // selected state, which screen readers announce. Both are reset for unselected rows.
+        holder.tvReason.setTypeface(
+            holder.reasonTypeface,
+            if (cancelReasonModel.isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.itemView.isSelected = cancelReasonModel.isSelected
+
         // Both colors are set in every bind because recycled holders keep the color of the row
         // they showed before.
         if (cancelReasonModel.isSelected) holder.tvReason.setTextColor(
@@ -78,6 +88,10 @@
     class CancelReasonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvReason: TextView = itemView.findViewById(R.id.tv_cancel_reason)
+
+        // Typeface from the layout, kept because NORMAL does not turn a bold typeface back.
+        val reasonTypeface: Typeface? = tvReason.typeface
+
         var view: View = itemView.findViewById(R.id.view)
 
     }
